A repost confirmation can only ever be answered with "allow" through this task. The branch for it resubmits the form data without exception, and no kind declines. A caller that wants to keep the page from sending the same form again has nothing to pick. A repost prompt handed over under an unused kind today also falls to the privacy-policy dismissal, and the failed cast there fails only when the task runs. The wanted outcome is a supported way to decline a repost confirmation, with the same "leave a finished prompt alone" rule. Existing kinds must behave exactly as now.

Case 27 casts `first` to `GeckoSession.PromptDelegate.RepostConfirmPrompt` and `second` to a raw `GeckoResult`. If the prompt is not complete yet, it completes the result with `prompt.confirm(AllowOrDeny.ALLOW)`. Otherwise it does nothing. Either way it returns `Unit.INSTANCE`. The answer is fixed in the branch, so a task built from this class can only resubmit. The neighbouring prompt kinds (24, 25, 26, 28 and the default) all go through `PromptResponder.respond`. Case 27 is the only one that chooses an answer inline, and it has no counterpart that chooses the other one.

The need is a second kind that answers the same prompt with `AllowOrDeny.DENY`. Picking the number needs care. The field doc says every value outside the cased range, negative ones included, falls to the privacy-policy branch. Any number I take away from the default changes what that number does today. Kind 29 sits right after the last case, so it is probably the value the privacy-policy prompt is actually built with. Taking it would silently turn those tasks into repost answers and break them with a cast failure. I use 30 instead. It is still a default value today, but a repost prompt passed under 30 now only reaches a `PrivacyPolicyPrompt` cast and throws `ClassCastException`. So no caller passing a repost prompt under 30 can be relying on it for anything useful. Kind 29 keeps falling to the default, and I say so in the field doc.

I do not want two copies of the "already complete is left alone" check. So the body of case 27 moves into a small private static helper that takes the prompt, the result and the `AllowOrDeny` to send. Case 27 calls it with `ALLOW` and case 30 with `DENY`. The helper keeps the original condition word for word: `if (!prompt.isComplete())`, then `promptResult.complete(prompt.confirm(answer))`. This keeps the two kinds from drifting apart later, for example if one gains a check the other lacks.

I considered making the answer a third constructor value or a flag on the instance. That would change the shape of the class, which everything else builds with the `(kind, first, second)` triple. The field doc also defines behaviour by `kind` alone. A new kind fits the existing model exactly: the switch is the dispatch, and each kind fixes what the two captured values mean.

Callers still have to remember that 27 means allow and 30 means deny. That is easy to get wrong, since nothing in the numbers hints at it. So I add a public static factory next to the constructor. It takes the prompt, the result and a boolean, and returns `new DispatchTask2(allow ? 27 : 30, prompt, promptResult)`. Its parameters are already typed as the repost prompt and `GeckoResult`, so a mismatched pair is caught at compile time instead of as a `ClassCastException` from `get2()`. Existing callers that construct kind 27 directly keep working. The prompt-request wiring that wraps a `DispatchTask2` in a `RepostConfirmation` is probably built with kind 27 and sees no difference.

The field doc currently reads that values 0 to 28 each have a case and every other value goes to the privacy-policy branch. With a case for 30 that is no longer true, so I rewrite it. It should say that 30 has a case too, what it does, and that 29 and negative values still fall to the default. The comment inside case 27 about "already complete is left alone; otherwise answered with ALLOW" moves with the logic. The new case comments and the helper doc carry that rule, so no comment claims something the code no longer does.

Take an example with kind 27 and a repost prompt whose `isComplete()` is false. Today the result is completed with `prompt.confirm(ALLOW)` and `Unit.INSTANCE` comes back. With the helper, the same `confirm(ALLOW)` response completes the same result and the same `Unit.INSTANCE` is returned. If `isComplete()` is true, neither version touches the result.

A second example is kind 30 with the same incomplete prompt. Today the switch reaches `default`, the cast to `IdentityCredential.PrivacyPolicyPrompt` fails, and `get2()` throws `ClassCastException`. With the change, the result is completed with `prompt.confirm(DENY)` and `Unit.INSTANCE` is returned. The engine then probably skips the repost instead of reloading with the form data. For an already complete prompt under kind 30 nothing happens, matching 27.

Kind 29 with a privacy-policy prompt goes to `PromptResponder.respond` exactly as before, because the default branch is untouched and 29 gets no case. Negative kinds behave the same way. Kinds 24, 25, 26 and 28 are not touched at all.

The helper is private and static. It uses only the geckoview types the file already imports, `GeckoSession`, `GeckoResult` and `AllowOrDeny`, so no new import is needed. `GeckoResult` stays raw, as in every other prompt branch here, and `complete` takes the response as it did inline. The factory is public because its whole point is to be the name callers use instead of the two magic numbers.

A test should cover four things. With the factory and `allow` true, `get2()` on an incomplete repost prompt completes the result with the allow response. With `allow` false, it completes with the deny response. In both modes an already complete prompt leaves the result unresolved. A test should also check that kind 29 still routes a privacy-policy prompt to its dismissal, so the choice of 30 is pinned down. A direct `new DispatchTask2(27, …)` should keep its current outcome.

One thing I still have to check outside this class is whether any code builds a `DispatchTask2` with kind 30 today expecting the privacy-policy dismissal. The numbering around it suggests not, but a quick search for the literal before merging is cheap.

@@ -48,9 +48,10 @@
 public final class DispatchTask2 implements ValueSupplier {
 
     /**
-     * kind selects the branch in get(). Values 0 to 28 each have a case, and every other value,
-     * negative ones included, falls to the privacy-policy prompt branch. first and second are cast
-     * per branch, so a mismatched pair throws ClassCastException when get() runs.
+     * kind selects the branch in get(). Values 0 to 28 each have a case, as does 30, which declines
+     * a repost confirmation where 27 accepts it. Every other value, 29 and negative ones included,
+     * falls to the privacy-policy prompt branch. first and second are cast per branch, so a
+     * mismatched pair throws ClassCastException when get() runs.
      */
     public final int kind;
     public final Object first;
@@ -60,6 +61,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the task that answers a repost confirmation. With allow the form data is sent again
+     * (kind 27); without it the repost is declined (kind 30). A prompt that is already complete
+     * when the task runs is left alone either way.
+     */
+    public static DispatchTask2 answeringRepost(GeckoSession.PromptDelegate.RepostConfirmPrompt prompt, GeckoResult promptResult, boolean allow) {
+        return new DispatchTask2(allow ? 27 : 30, prompt, promptResult);
     }
 
     /**
@@ -561,27 +571,36 @@
                 PromptResponder.respond((GeckoSession.PromptDelegate.ChoicePrompt) first, (GeckoResult) second);
                 return Unit.INSTANCE;
 
-            case 27: {
-                GeckoSession.PromptDelegate.RepostConfirmPrompt prompt = (GeckoSession.PromptDelegate.RepostConfirmPrompt) first;
-                GeckoResult promptResult = (GeckoResult) second;
-                // A prompt that is already complete is left alone. Otherwise it is answered with
-                // ALLOW.
-                if (!prompt.isComplete()) {
-                    promptResult.complete(prompt.confirm(AllowOrDeny.ALLOW));
-                }
-
-                return Unit.INSTANCE;
-            }
+            // Case 27: a repost confirmation answered with ALLOW, so the form data is sent again.
+            case 27:
+                answerRepost((GeckoSession.PromptDelegate.RepostConfirmPrompt) first, (GeckoResult) second, AllowOrDeny.ALLOW);
+                return Unit.INSTANCE;
 
             // Case 28: the engine prompt delegate's dismissal of a date/time prompt.
             case 28:
                 PromptResponder.respond((GeckoSession.PromptDelegate.DateTimePrompt) first, (GeckoResult) second);
                 return Unit.INSTANCE;
 
+            // Case 30: a repost confirmation answered with DENY, so the form data is not sent
+            // again. Kind 29 is skipped on purpose and still reaches the default below.
+            case 30:
+                answerRepost((GeckoSession.PromptDelegate.RepostConfirmPrompt) first, (GeckoResult) second, AllowOrDeny.DENY);
+                return Unit.INSTANCE;
+
             // The default: the engine prompt delegate's dismissal of an identity-credential privacy-policy prompt.
             default:
                 PromptResponder.respond((GeckoSession.PromptDelegate.IdentityCredential.PrivacyPolicyPrompt) first, (GeckoResult) second);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Answers a repost confirmation for kinds 27 and 30. A prompt that is already complete is left
+     * alone. Otherwise the result is completed with the prompt's confirmation of the given answer.
+     */
+    private static void answerRepost(GeckoSession.PromptDelegate.RepostConfirmPrompt prompt, GeckoResult promptResult, AllowOrDeny answer) {
+        if (!prompt.isComplete()) {
+            promptResult.complete(prompt.confirm(answer));
+        }
+    }
 }
